The certificate result list only copies an edited value into the shared list when its box loses focus. Until then, the list returned by getListJson holds stale text. A rebind of the row overwrites what the user typed. Pressing the keyboard's Done key leaves focus where it is, so nothing gets saved.

Values should reach the list as they are typed, so the list always matches what the boxes show. Finishing an edit with Done should trigger the same save message as leaving the box. The save message, its code and disfocus should keep working as they do now.

Today each row's value box has one focus-change listener, installed in onCreateViewHolder. When focus leaves and getAdapterPosition is not NO_POSITION, the listener calls setValue on the list item with the box text and posts new Message(6) on the default EventBus. Nothing else ever writes to the list. Between the first keystroke and the moment focus leaves, the typed text exists only inside the EditText.

That causes several problems. onBindViewHolder calls holder.value.setText(list.get(position).getValue()), and its own comment admits that unsaved text is replaced. Suppose row 1 holds "ABC" and the user types it into "ABD". If the row is rebound for any reason before focus leaves, the box goes back to "ABC" and the typing is lost. getListJson has the same weakness: it returns the list object itself, so anyone reading it before a focus change sees "ABC". The activity works around this by calling disfocus first, but that only helps the caller that remembers to do it.

The second gap is the keyboard. When the user presses Done, the EditText keeps focus, so no write and no Message(6) happen. The edit sits unsaved until the user taps somewhere else or the screen calls disfocus.

The fix I want is to copy text into the list on every change, not only at the end. A TextWatcher added once per holder in onCreateViewHolder fits the pattern the focus listener already uses. It reads holder.getAdapterPosition() at the moment the text changes, so a recycled holder always writes to the row it currently shows. In afterTextChanged it writes s.toString() into list.get(position) when the position is valid. With that in place, the list always mirrors the boxes.

The obvious alternative is to keep the focus-only design and have onBindViewHolder save the old text before overwriting. That fails because at bind time the holder may already point at a different position, so the text would land in the wrong row. Writing on each change avoids that, because the row and its text are in step at every keystroke.

The binding problem needs care. onBindViewHolder's setText fires the watcher too. If nothing stops it, binding row 3 would write row 3's own value back into row 3. That is harmless in content but wasteful, and it is risky if the position reported during bind ever differs from the one being bound. I'll give ViewHolder a boolean binding field and set it around the setText call in onBindViewHolder. The watcher returns early while it is set. Now a rebind shows the value that was last typed, because the list already holds it. The comment in onBindViewHolder that warns about replaced text becomes false and has to be rewritten.

The save message stays tied to the end of editing, not to keystrokes. Posting Message(6) from the watcher would fire a save per character, which is not what the screen expects. The focus listener keeps both of its lines. The setValue there is now redundant, but it is cheap and guarantees the final text once more. The post of new Message(6) stays exactly as it is, with the same code and no text or object, so whoever handles code 6 sees no difference in content or timing when focus leaves.

For the Done key, I'll add an editor action listener on holder.value. When actionId equals EditorInfo.IME_ACTION_DONE, it calls v.clearFocus(). That runs the existing focus listener, which posts Message(6). The listener returns false so the keyboard's default handling, such as hiding itself, still happens. Whether the box actually shows a Done key depends on the item layout's imeOptions, which I still have to check. If it shows some other action, the listener simply does nothing. The new call needs an import for android.view.inputmethod.EditorInfo, and the watcher needs android.text.Editable and android.text.TextWatcher.

disfocus keeps its body unchanged: it finds the focused view under recyclerView and clears its focus. The inline comment currently says that with nothing focused "nothing is written". Once the list is kept current, the right wording is that no save message is posted. The Chinese javadoc on disfocus says it triggers saving, which stays true. The class javadoc and the header comment both describe writes happening only on focus loss, so both need updating. getListJson returns the same list as before, but it is worth documenting that the list is now current without a prior disfocus.

Here is how this affects the activity. It constructs the adapter with veBean.getOcrResult(), calls adapter.disfocus(), then reads adapter.getListJson(). That sequence keeps compiling and keeps receiving the same list object. The only difference is that the values are already current before disfocus runs. disfocus still posts Message(6) when a box has focus, exactly as now.

Edge cases. While a row is being removed, getAdapterPosition returns NO_POSITION and the watcher skips the write, just as the focus listener does. A null value from getValue binds as empty text, and the binding flag stops that empty string from being written back as "". A holder created but not yet bound has binding false, but its box holds no typed text, so nothing reaches the watcher. An IME action other than Done is ignored.

A test should pin down four things. First, typing "ABD" into row 1 makes list.get(1).getValue() equal "ABD" immediately, with no focus change and no Message(6). Second, notifyItemChanged(1) afterwards still shows "ABD" in the box. Third, binding a row with "XYZ" leaves the list untouched and posts nothing. Fourth, sending IME_ACTION_DONE to a focused box clears its focus and posts exactly one Message(6).

@@ -1,16 +1,19 @@
 /*
  * List of recognized certificate fields: each row shows a field name and an editable value from an
- * OcrResult. An edit is written into the shared list only when the value box loses focus, and each
- * such write posts a Message with code 6 on the default EventBus. disfocus lets the screen force
- * that write for the box that still has focus. getListJson then returns the same list object that
- * the rows edit.
+ * OcrResult. Every change to a value box is copied into the shared list as it is typed. When a box
+ * loses focus, or its Done key is pressed, a Message with code 6 is posted on the default EventBus
+ * so the screen saves. disfocus lets the screen force that message for the box that still has
+ * focus. getListJson returns the same list object that the rows edit, always up to date.
  */
 package com.zaldeno.masterwordconversion.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 证件识别结果：每行一个字段名和可编辑的值，编辑框失去焦点时写回并发送Message(6)保存
+ * 证件识别结果：每行一个字段名和可编辑的值，输入时即写回列表，编辑框失去焦点或按完成键时发送Message(6)保存
  */
 public class CertificatesAdapter extends RecyclerView.Adapter<CertificatesAdapter.ViewHolder> {
     private final Context context;
@@ -51,6 +54,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_certificate, parent, false));
+        // Every change is copied into the list right away, so the list and getListJson always hold
+        // what the box shows, even while the box still has focus or when the row is rebound.
+        holder.value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by onBindViewHolder comes from the list already and is not written back.
+                if (holder.binding) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    list.get(position).setValue(s.toString());
+                }
+            }
+        });
+        // The Done key ends editing the same way as leaving the box, so the save message is posted
+        // by the focus listener below; returning false keeps the keyboard's own handling.
+        holder.value.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                v.clearFocus();
+            }
+            return false;
+        });
         // The listener is set once per holder rather than on each bind, so it reads the holder's
         // position at the moment focus leaves.
         holder.value.setOnFocusChangeListener((v, hasFocus) -> {
@@ -70,9 +104,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(list.get(position).getName());
-        // Rebinding overwrites the box with the list value, so text not yet written back by losing
-        // focus is replaced.
+        // The list already holds every typed change, so rebinding shows the latest text; the flag
+        // keeps this setText from being copied back into the list.
+        holder.binding = true;
         holder.value.setText(list.get(position).getValue());
+        holder.binding = false;
     }
 
     @Override
@@ -84,14 +120,17 @@
      * 清除编辑框焦点，触发保存
      */
     public void disfocus() {
-        // findFocus searches the RecyclerView and its children; with nothing focused, nothing is
-        // written.
+        // findFocus searches the RecyclerView and its children; with nothing focused, no save
+        // message is posted. The list itself is already current either way.
         View focused = recyclerView == null ? null : recyclerView.findFocus();
         if (focused != null) {
             focused.clearFocus();
         }
     }
 
+    /**
+     * Returns the list the rows edit; typed values are already in it without calling disfocus.
+     */
     public List<OcrResult> getListJson() {
         return list;
     }
@@ -99,6 +138,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         EditText value;
+        /**
+         * True while onBindViewHolder sets the box text, so the text watcher does not write it back.
+         */
+        boolean binding;
 
         ViewHolder(View itemView) {
             super(itemView);
